When the token request or the merchant post fails with an HTTP error, only 401, 403 and 500 get a specific message. Common statuses like 400, 404, 502 and 503 fall into the generic "could not be processed" text, so neither the user nor support can tell a bad request from a missing endpoint or a temporarily unavailable server. These statuses should get their own messages in both steps, keeping the x101/x102 tags.

Both callbacks turn an HTTP failure status into a message in `onFailed`, using a `switch (httpStatus)`. Only 401, 403 and 500 have their own text. Every other status lands in the `default` branch and gets the long generic message. The result is always reported as -1. So a 404, which usually means a wrong endpoint or merchant URL, reads the same as a 503, where retrying later is the right advice. That is the gap: the message is the only diagnostic the view receives, and it throws away the distinction the status already carries.

The fix is to give 400, 404, 502 and 503 their own cases in both `switch` statements, next to the existing ones. Each message keeps the exact pattern the file already uses: a short phrase followed by the step tag, " (ErrorCode: x101)." for the token request and " (ErrorCode: x102)." for the merchant post. I considered passing the raw status number into the generic message instead. That would cover every status at once, but it changes the wording for all the unlisted statuses too. It also gives a non-technical user a bare number rather than something readable. Extending the existing mapping stays in the callbacks' own style and leaves the default text untouched for anything still unlisted.

The two callbacks must stay in step. The comment in `PostToMerchantCallback.onFailed` says it uses the same status mapping as the token callback, only tagged x102. So both switches get the same four new statuses in the same order, and that comment stays true. The comment above the token callback's switch names the statuses that get specific text. It has to list the full new set, and it should still say that all of them report -1. The reported code does not change for any status: every branch still only sets `message`, and the call after the switch still passes -1. The generic default message, the existing 401/403/500 texts and the connection-error paths stay exactly as they are.

Some examples. A 404 on the token request today gives "Your request could not be processed. Please contact IME pay support if you are getting this message frequently. (ErrorCode: x101)." with -1. After the change it gives "Requested Resource Not Found. (ErrorCode: x101)." with -1. A 503 on the merchant post today gives the generic x102 text. Afterwards it gives "Service Unavailable. Please try again later. (ErrorCode: x102)." An unlisted status such as 418 still gets the generic message in both steps.

A test should pin down several things. Each of 400, 404, 502 and 503 must produce its own message with the right tag in each callback, still paired with -1. The existing 401/403/500 texts must be unchanged. Some unlisted status must still produce the unchanged generic text.

@@ -143,17 +143,29 @@
         @Override
         public void onFailed(int httpStatus) {
             String message = "";
-            // Only 401, 403 and 500 get specific text; any other status gets the generic message.
-            // All of them report -1.
+            // 400, 401, 403, 404, 500, 502 and 503 get specific text; any other status gets the
+            // generic message. All of them report -1.
             switch (httpStatus) {
+                case 400:
+                    message = "Bad Request. (ErrorCode: x101).";
+                    break;
                 case 401:
                     message = "Unauthorized. (ErrorCode: x101).";
                     break;
                 case 403:
                     message = "Connection Forbidden. (ErrorCode: x101).";
                     break;
+                case 404:
+                    message = "Requested Resource Not Found. (ErrorCode: x101).";
+                    break;
                 case 500:
                     message = "Internal Server Error. (ErrorCode: x101).";
+                    break;
+                case 502:
+                    message = "Bad Gateway. (ErrorCode: x101).";
+                    break;
+                case 503:
+                    message = "Service Unavailable. Please try again later. (ErrorCode: x101).";
                     break;
                 default:
                     message = "Your request could not be processed. Please contact IME pay support if you are getting this message frequently. (ErrorCode: x101).";
@@ -217,14 +229,26 @@
             // be told apart.
             String message = "";
             switch (httpStatus) {
+                case 400:
+                    message = "Bad Request. (ErrorCode: x102).";
+                    break;
                 case 401:
                     message = "Unauthorized. (ErrorCode: x102).";
                     break;
                 case 403:
                     message = "Connection Forbidden. (ErrorCode: x102).";
                     break;
+                case 404:
+                    message = "Requested Resource Not Found. (ErrorCode: x102).";
+                    break;
                 case 500:
                     message = "Internal Server Error. (ErrorCode: x102).";
+                    break;
+                case 502:
+                    message = "Bad Gateway. (ErrorCode: x102).";
+                    break;
+                case 503:
+                    message = "Service Unavailable. Please try again later. (ErrorCode: x102).";
                     break;
                 default:
                     message = "Your request could not be processed. Please contact IME pay support if you are getting this message frequently. (ErrorCode: x102).";
